A share link should carry the id of the user who is sharing, and no id when nobody is logged in. Today ShareModel keeps whatever URL it is given. If that URL already contains an appUserId, a logged-out user shares it with that old id, and a logged-in user's id is added alongside it, so the share can be credited to the wrong person. Make getShareURL return at most one appUserId, always the current user's, however the URL was supplied. All other parameters and any fragment must stay as they were.

The model promises something it does not enforce. The comment on setShareURL says the URL is stored without any user parameter, and getShareURL relies on that: it adds appUserId for a logged-in user and otherwise returns the field as it is. The setter, however, is a plain assignment, and so are the three constructors. Nothing checks whether the incoming URL already has an appUserId in it.

Such a URL is easy to come by. A page opened from somebody's share link has that person's appUserId in its address, and sharing that page again passes the same address in. H5Fragment, for one, stores the result of UrlUtils.linkUrls on a page URL. I have not checked what linkUrls adds, but a page address is exactly the sort of value that may already name a user. A URL read from one model's getShareURL and handed to another would have the same problem.

Take the stored value "page?id=3&appUserId=7". With nobody logged in, getShareURL takes the second branch of its conditional and returns "page?id=3&appUserId=7", so an anonymous share is credited to user 7. The comment inside the method says the same instance returns the plain URL before login, and for this input that is not so.

Now let user 9 log in. The method passes the same string to UrlUtils.addParam with "appUserId" and "9". The comments here describe that call as appending, so the result probably holds both ids, and which one counts is left to whoever parses the link. Even if addParam turned out to replace an existing value, the logged-out case would still be wrong, so the repair belongs in this class and should not depend on that helper's behaviour.

I will clean the URL at the point where it is stored. Both constructors that take an id, the three-argument constructor and setShareURL will all pass their argument through one private helper that drops every appUserId parameter. With the new lines, "page?id=3&appUserId=7" is stored as "page?id=3". Logged out, getShareURL returns exactly that. Logged in as 9, addParam receives "page?id=3" and adds the only appUserId in the result.

The alternative is to clean inside getShareURL. That would be a single call, but the field would go on holding a value that the setter's comment says it never holds, and the scan would run on every read. Cleaning on the way in makes the existing comment true and leaves the read side as simple as it is now. The one gap is an instance serialized earlier with an uncleaned URL, since deserialization bypasses the constructors. The class is most likely Serializable so that it can travel between screens, so I accept that.

Removing a parameter from a URL string is mostly a matter of separators. If another parameter follows, the separator before appUserId has to stay and the ampersand after it has to go: "page?appUserId=7&id=3" must become "page?id=3". If it is the last parameter, the separator before it goes instead, which turns "page?id=3&appUserId=7" into "page?id=3" and "page?appUserId=7" into plain "page". In that last case addParam later gets a URL with no question mark, which it presumably already handles, because plain page addresses are ordinary input for it.

Fragments need care as well. The value ends at an ampersand or at a hash sign, so "page?appUserId=7#top" becomes "page#top" and the fragment survives. Because the search looks for the parameter after any question mark or ampersand and does not first isolate the query, it also finds an id in a route placed after the hash, such as "page#/detail?appUserId=7". A literal, unescaped address nested in another parameter would lose its id too, which is consistent with the aim. A percent-encoded one is left alone.

The match has to be strict about the name. I require a question mark or ampersand directly before appUserId and an equals sign directly after it, so "myappUserId=7" and "appUserIdType=2" are both untouched. A hit that fails the test on its left side must not stop the search, so the lookup continues from the next position. The removal repeats until nothing is found, since a URL that has been shared several times may hold several ids. Each pass shortens the string, so the loop ends.

A null URL is stored as null today, and the helper returns null for null so that stays true. Every URL without an appUserId comes back as the same string, so callers such as HotSearchListActivity and PandaPodPlayActivity should see no difference unless their address already names a user. Signatures do not change. ShareHaibaoDialog, which rewrites plus signs in the result of getShareURL, still receives an ordinary string.

The parameter name is now needed both for removing and for adding, and the two must never drift apart, so I will put it in one private constant and use it in getShareURL as well. The class declares its fields with no explicit serial version near them, so I keep the constant and the helpers private: private static fields and private methods do not enter the default serial version computation. The header comment, the one in getShareURL and the one on setShareURL should each state the new guarantee.

A test should pin the logged-out result first, since it does not depend on addParam: each of the three constructors and the setter given "page?id=3&appUserId=7" must yield "page?id=3". Next come the positions, with the id first, last, alone, repeated and ahead of a fragment, and then the lookalike names that must survive. With user 9 logged in, the result should contain appUserId exactly once with the value 9, and reading it twice should give the same string, which confirms that the stored field is not altered by reading.

@@ -2,7 +2,9 @@
  * Bundles what a share action needs: title, content, image and target URL, plus a type, id, time,
  * live status and description. getShareURL is the one derived value. It consults UserManager at
  * call time and, for a logged-in user, appends that user's id to the stored URL through
- * UrlUtils.addParam.
+ * UrlUtils.addParam. The stored URL never names a user itself: an appUserId that is already in a
+ * URL given to a constructor or to setShareURL is dropped there, so a page that was opened from
+ * somebody else's share link is not shared on under that person's id.
  */
 package com.welmenia.scfocus.beans.model;
 
@@ -12,6 +14,11 @@
 import java.io.Serializable;
 
 public class ShareModel implements Serializable {
+    /**
+     * Query parameter that names the sharing user. Dropped from incoming URLs and added on read.
+     */
+    private static final String USER_PARAM = "appUserId";
+
     private int type;
     private String id;
 
@@ -38,7 +45,7 @@
         this.id = id;
         this.shareTitle = shareTitle;
         this.shareImage = shareImage;
-        this.shareURL = shareURL;
+        this.shareURL = withoutUserParam(shareURL);
     }
 
     public ShareModel(int type, String id, String shareTitle, String shareImage, String shareURL) {
@@ -46,20 +53,21 @@
         this.id = id;
         this.shareTitle = shareTitle;
         this.shareImage = shareImage;
-        this.shareURL = shareURL;
+        this.shareURL = withoutUserParam(shareURL);
     }
 
     public ShareModel(String shareTitle, String shareImage, String shareURL) {
         this.shareTitle = shareTitle;
         this.shareImage = shareImage;
-        this.shareURL = shareURL;
+        this.shareURL = withoutUserParam(shareURL);
     }
 
     public String getShareURL() {
         // getShareURL never modifies the stored field; the appUserId parameter is added only to
         // the returned value. Because the login check runs on each call, the same instance can
-        // return the plain URL before login and the URL with appUserId after it.
-        return UserManager.getInstance().isLoginS() ? UrlUtils.addParam(this.shareURL, "appUserId", UserManager.getInstance().getUser().getUserId()) : this.shareURL;
+        // return the plain URL before login and the URL with appUserId after it. The stored field
+        // holds no appUserId, so the one added here is the only one in the result.
+        return UserManager.getInstance().isLoginS() ? UrlUtils.addParam(this.shareURL, USER_PARAM, UserManager.getInstance().getUser().getUserId()) : this.shareURL;
     }
 
     public String getShareContent() {
@@ -99,11 +107,52 @@
     }
 
     /**
-     * Stores the URL without any user parameter; getShareURL adds appUserId on read when a user is
-     * logged in.
+     * Stores the URL without any user parameter, dropping an appUserId it already carries;
+     * getShareURL adds appUserId on read when a user is logged in.
      */
     public void setShareURL(String shareURL) {
-        this.shareURL = shareURL;
+        this.shareURL = withoutUserParam(shareURL);
+    }
+
+    /**
+     * Returns the URL with every appUserId parameter removed. Other parameters and a fragment are
+     * kept as they are; null stays null.
+     */
+    private static String withoutUserParam(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = indexOfUserParam(url);
+        while (start >= 0) {
+            int end = start;
+            while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+                end++;
+            }
+            if (end < url.length() && url.charAt(end) == '&') {
+                // another parameter follows and takes over the separator in front
+                url = url.substring(0, start) + url.substring(end + 1);
+            } else {
+                // last parameter: the separator in front goes with it
+                url = url.substring(0, start - 1) + url.substring(end);
+            }
+            start = indexOfUserParam(url);
+        }
+        return url;
+    }
+
+    /**
+     * Position of the first appUserId parameter name, or -1. Names that merely contain appUserId
+     * do not count.
+     */
+    private static int indexOfUserParam(String url) {
+        int index = url.indexOf(USER_PARAM + "=");
+        while (index >= 0) {
+            if (index > 0 && (url.charAt(index - 1) == '?' || url.charAt(index - 1) == '&')) {
+                return index;
+            }
+            index = url.indexOf(USER_PARAM + "=", index + 1);
+        }
+        return -1;
     }
 
     public int getLiveStatus() {
